Recording and playback in the dubbing record panel are kept apart in one direction only. Starting a recording forbids the play button, but starting playback leaves the record button available, so a user can begin recording over audio that is still playing. Ending playback also makes the play button available unconditionally, even while a recording runs or the sentence is forbidden. While playback runs, a record click should get the forbidden response, and the record button should return to its earlier state afterwards. Ending playback must never unlock a forbidden play button.

The panel has two buttons, recordContainer and playContainer, and their status decides what a click does. According to the class comment, IDLE runs the given action, FORBIDDEN runs the fallback and PROGRESS ignores the click. Whatever status a method leaves on a container is therefore the only rule about what the user may do next. If a method leaves the wrong status, the wrong callback fires, and nothing in these methods corrects it later.

showRecording treats the two activities as exclusive: it puts recordContainer into PROGRESS and playContainer into FORBIDDEN. startPlayProgress does only half of the matching job, because it sets playContainer to PROGRESS and never touches recordContainer. For a selected, enabled entity with a nonzero recordingStatus, updateState has just set both containers to IDLE. The record button therefore stays IDLE during playback, and a click on it runs the record action while the audio is still playing.

resetPlay has the opposite fault: it sets playContainer to IDLE without looking at the current status. If playback ends late, for instance because a stop callback arrives after showRecording has run, the play button goes from FORBIDDEN to IDLE in the middle of a recording. The same happens after updateState has forbidden both buttons for an unselected entity. Whether such a late call occurs depends on how the player reports its end, which I still have to check, but the panel should not depend on that order.

Blocking the record button at the start of playback is easy; giving it back correctly is the harder part. resetPlay cannot simply set recordContainer to IDLE, because the button may have been FORBIDDEN before playback for a reason of its own. So the panel has to remember whether startPlayProgress itself took the button out of IDLE. One boolean, recordBlockedByPlayback, is enough, since IDLE is the only status that playback needs to take away. A record button that is already FORBIDDEN or in PROGRESS is left alone.

I considered having the record click handler check the play status instead. That would avoid the remembered flag, but it would put a second rule beside the status, and the record button would presumably still look available while refusing clicks. showRecording already expresses exclusion through FORBIDDEN, so doing the same from the playback side keeps one mechanism. It also means that a record click during playback reaches the fallback that the caller supplied, just as a play click does during recording. This is the change that callers will notice most.

The guard in resetPlay could test for PROGRESS or for FORBIDDEN, and I choose to return early only on FORBIDDEN. If the container ever leaves PROGRESS by itself, say when its progress reaches the end, a guard that insists on PROGRESS would return too soon and leave the record button blocked. With the FORBIDDEN test, an IDLE play button is simply set to IDLE again, as it is today, and the record button is still released. Only the case that is wrong today behaves differently.

The flag must not outlive the playback it belongs to. reset, showRecording and updateState all set both containers outright, so each of them has to clear it. Otherwise this sequence goes wrong: playback blocks the record button, updateState forbids both buttons, another startPlayProgress follows, and the next resetPlay releases a record button that updateState had forbidden. I route these three methods through one private function, setStatuses, which clears the flag and then sets the record status and the play status in that order. The nested with blocks disappear as a result, while the pairs of statuses stay the same.

Take an entity that is selected and enabled with recordingStatus 1. updateState gives IDLE for both containers, under the present code and under the new code. After startPlayProgress, the present code gives record IDLE and play PROGRESS, so a record click runs the action. The new code gives record FORBIDDEN and play PROGRESS, so the same click runs the fallback. After resetPlay, both versions end with both containers at IDLE, so the user can record again as soon as playback is over.

Now take the late stop: startPlayProgress, then showRecording, then resetPlay. After showRecording, both versions have record PROGRESS and play FORBIDDEN. The present resetPlay then turns play to IDLE, and a click on it would start playback during the recording. The new resetPlay sees FORBIDDEN and returns, so the pair stays PROGRESS and FORBIDDEN until reset or updateState decides otherwise.

Repeated calls need a look as well. A second startPlayProgress during the same playback finds the record button FORBIDDEN, skips the blocking branch and leaves the flag true, so one resetPlay still releases the button. If startPlayProgress is called during a recording, both containers end up in PROGRESS, as they do today, and resetPlay then sets play to IDLE without touching the recording. I leave that case alone, because a play click is already refused while recording, so only a direct call from the owner could cause it.

DubbingSentenceHolder looks this panel up inside its itemView, so the same panel is probably rebound to different sentences. That makes it important that updateState remains authoritative: it still overwrites both statuses whatever was in progress, and it now also drops any block from the previous sentence. A rebind during playback therefore still ends the PROGRESS display, exactly as before. Keeping that display across a rebind is a separate question, and the panel alone cannot answer it. It is also worth checking that the record fallback in the holder suits a click made during playback.

Tests should pin down the status pairs after each sequence, not only after single calls. The important ones are playback from an idle record button and back, playback with a record button that was already forbidden, a double start followed by one resetPlay, and resetPlay after showRecording or after updateState with an unselected entity. One more should run playback, a forbidding updateState, playback again and resetPlay, and expect the record button to remain FORBIDDEN. The three outcomes of updateState deserve a plain check too, since its body changes shape while its results must not.

@@ -4,7 +4,9 @@
  * read a container's status at the moment of the click: IDLE runs the given action, FORBIDDEN runs
  * the fallback, and PROGRESS falls through the when and ignores the click. updateState maps an
  * AudioEntity to a pair of statuses, showRecording and startPlayProgress move containers into
- * PROGRESS, and reset and resetPlay return them to IDLE.
+ * PROGRESS, and reset returns them to IDLE. Recording and playback are kept apart from both sides:
+ * showRecording forbids the play button, and startPlayProgress forbids an idle record button until
+ * resetPlay gives it back.
  */
 package com.velreren.video.child.elrenia.dubbing.view
 
@@ -29,6 +31,11 @@
 
     private val recordContainer = findViewById<CircleProgressContainer>(R.id.Ob)
     private val playContainer = findViewById<CircleProgressContainer>(R.id.Ga)
+
+    /**
+     * True while the record button is FORBIDDEN only because startPlayProgress took it out of IDLE.
+     */
+    private var recordBlockedByPlayback = false
 
     /**
      * Status is checked per click, not at registration, so a later setCurrentStatus changes which
@@ -64,14 +71,20 @@
      * Returns both buttons to IDLE, so the next click on either one runs its action.
      */
     fun reset() {
-        with(CircleProgressContainer.Status.IDLE) {
-            recordContainer.setCurrentStatus(this)
-            playContainer.setCurrentStatus(this)
-        }
+        setStatuses(CircleProgressContainer.Status.IDLE, CircleProgressContainer.Status.IDLE)
     }
 
+    /**
+     * Ends playback only. A FORBIDDEN play button stays FORBIDDEN, so a late call cannot unlock it
+     * during a recording, and the record button is released only if startPlayProgress blocked it.
+     */
     fun resetPlay() {
+        if (playContainer.getCurrentStatus() == CircleProgressContainer.Status.FORBIDDEN) return
         playContainer.setCurrentStatus(CircleProgressContainer.Status.IDLE)
+        if (recordBlockedByPlayback) {
+            recordBlockedByPlayback = false
+            recordContainer.setCurrentStatus(CircleProgressContainer.Status.IDLE)
+        }
     }
 
     /**
@@ -79,13 +92,7 @@
      * record click is ignored until the status changes.
      */
     fun showRecording() {
-
-        with(CircleProgressContainer.Status.PROGRESS) {
-            recordContainer.setCurrentStatus(this)
-            with(CircleProgressContainer.Status.FORBIDDEN) {
-                playContainer.setCurrentStatus(this)
-            }
-        }
+        setStatuses(CircleProgressContainer.Status.PROGRESS, CircleProgressContainer.Status.FORBIDDEN)
     }
 
     /**
@@ -96,32 +103,37 @@
     fun updateState(audioEntity: AudioEntity) {
         if (audioEntity.selected && audioEntity.enable) {
             when (audioEntity.recordingStatus) {
-                0 -> {
-                    with(CircleProgressContainer.Status.IDLE) {
-                        recordContainer.setCurrentStatus(this)
-                        with(CircleProgressContainer.Status.FORBIDDEN) {
-                            playContainer.setCurrentStatus(this)
-                        }
-                    }
-                }
-                else -> {
-                    with(CircleProgressContainer.Status.IDLE) {
-                        recordContainer.setCurrentStatus(this)
-                        playContainer.setCurrentStatus(this)
-                    }
-                }
+                0 -> setStatuses(CircleProgressContainer.Status.IDLE, CircleProgressContainer.Status.FORBIDDEN)
+                else -> setStatuses(CircleProgressContainer.Status.IDLE, CircleProgressContainer.Status.IDLE)
             }
         } else {
-            with(CircleProgressContainer.Status.FORBIDDEN) {
-                recordContainer.setCurrentStatus(this)
-                playContainer.setCurrentStatus(this)
-            }
+            setStatuses(CircleProgressContainer.Status.FORBIDDEN, CircleProgressContainer.Status.FORBIDDEN)
         }
     }
 
     /**
      * Play clicks are ignored after this until resetPlay, reset or updateState sets another
-     * status.
+     * status. An IDLE record button becomes FORBIDDEN for the same time, so a record click goes to
+     * ifForbidden.
      */
-    fun startPlayProgress() =  playContainer.setCurrentStatus(CircleProgressContainer.Status.PROGRESS)
+    fun startPlayProgress() {
+        if (recordContainer.getCurrentStatus() == CircleProgressContainer.Status.IDLE) {
+            recordBlockedByPlayback = true
+            recordContainer.setCurrentStatus(CircleProgressContainer.Status.FORBIDDEN)
+        }
+        playContainer.setCurrentStatus(CircleProgressContainer.Status.PROGRESS)
+    }
+
+    /**
+     * Sets both buttons outright and forgets any block from startPlayProgress, so a later resetPlay
+     * cannot release a record button whose status was given here.
+     */
+    private fun setStatuses(
+        recordStatus: CircleProgressContainer.Status,
+        playStatus: CircleProgressContainer.Status
+    ) {
+        recordBlockedByPlayback = false
+        recordContainer.setCurrentStatus(recordStatus)
+        playContainer.setCurrentStatus(playStatus)
+    }
 }
